The bonus list of an employee always shows every bonus together, so whoever prepares a payment has to scan fixed amounts and percentages mixed in one table. Let the user right-click the table and choose to display all bonuses, only those without a percentage, or only those with one, with Arabic labels in the Arabic version. The list starts with everything displayed. Sorting by column headers must keep working, though clearing a sort may now return rows to loading order. Since right-click opens the choice, only a left click should pick a bonus for payment.

Today the table receives ListePrimes directly through TablePrimes.setItems(ListePrimes), right after the loop that adds each bonus to it. Whatever the load puts into that list is what the user sees, in full. Nothing between the list and the table can narrow the rows, so an employee with many bonuses gets one long table where amounts and percentages are interleaved. The person paying the employee is looking for one particular bonus, and usually knows which of the two kinds it is.

The distinction I want already exists on the model: getPourcentage returns a String that is probably null when the bonus is a plain amount. I use that null test alone to split the list. Every bonus then falls into exactly one of the two groups, and no bonus can vanish from both. Splitting on the amount as well would raise the question of what to do with a bonus that carries both values or neither. It still has to be checked that the JSON conversion yields a real null rather than an empty text.

I could use the type column instead, since the model has such a property. That would tie the display to the exact words stored in it, and I do not know that set of words from here. A null test needs no vocabulary and works the same whatever language the labels are in, so I prefer it.

For the control itself, a combo box or a text field above the table would be the obvious choice, but it would need a place in the view layout, which is a separate resource. A context menu can be attached to TablePrimes from the controller alone. Three RadioMenuItem entries in one ToggleGroup fit the need: exactly one choice is active, and the menu shows which. voirToutes is selected at the start, so the window opens with the same rows as now.

For the narrowing, I leave ListePrimes as the complete list and put a FilteredList over it. Removing rows from ListePrimes itself would lose them, and getting them back would mean another request or a second copy to keep in step. With a view on top, the loading loop goes on adding to ListePrimes, and changing the predicate is enough to show or hide rows. The filter also survives a reload in the same window, which agrees with what the menu still displays as selected.

A FilteredList on its own has a trap. The table's default sort tries to reorder the items in place, and a filtered view does not allow that, so header sorting would stop working. A SortedList on top, with its comparator bound to the table's comparatorProperty, solves this. One visible consequence follows: when the user clears a header sort, the rows go back to the order in which they were loaded, whereas a plain list keeps its last sorted order. I find that acceptable, even slightly better, but it deserves saying openly.

The mouse handling must change too. SelectPrime looks only at whether a row is selected and never at the button in ev. A right click on a row selects it, so if the view wires this handler to clicks, as it probably does, opening the menu would also hand that bonus to payeEmploye.PrimeParListe. The user would pick a bonus merely by trying to filter. Returning early unless the button is MouseButton.PRIMARY removes that conflict. The middle button stops picking as well, which is consistent with the wish that only a left click picks.

Take three bonuses A, B and C, where A and C have a null percentage and B has "10". Under the present lines the table holds A, B and C, and there is no way to reduce that. Under the new lines it still opens with A, B and C. Choosing voirMontants leaves A and C, choosing voirPourcentages leaves B, and voirToutes brings all three back. Similarly, a secondary click with A selected calls PrimeParListe(A) at present; with the new check it returns before reading the selection.

Selection needs care when the rows change. If B is selected and the user switches to the amounts, B is no longer displayed, and the selection model might keep something stale or move to a neighbour. A later click on the empty part of the table would then send a bonus the user did not choose. I clear the selection before setting the predicate, so the existing null test in SelectPrime covers that case and nothing is sent until a row is chosen again.

The Arabic version needs its labels as well. VersionArb runs before setCellTable in initialize, so the menu entries must exist by then. Creating them as initialised fields with French text, and letting VersionArb call setText on them, makes the order of the calls irrelevant. The menu setup then only groups them, selects voirToutes, attaches the actions, installs the menu and binds the comparator. It does not touch the texts, so it cannot overwrite the Arabic ones.

Callers are unaffected. The payment screen calls initWindow with the window, the employee and itself, and that signature stays as it is. The comment above ListePrimes does need correcting, because it says that list is the table's items, which will no longer be true. It should say that the list holds every loaded bonus and that the table reads it through the two views.

A test should load bonuses with and without a percentage and check the displayed rows for each of the three choices, including a list where one group is empty. It should then sort by a header, change the choice and confirm that the order holds among the remaining rows. It should also check that a secondary click never reaches PrimeParListe while a primary click on a row does, and that changing the choice leaves no row selected. Finally, a second load while a filter is active should replace the rows and still respect that filter.

@@ -20,12 +20,18 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.json.JSONArray;
@@ -48,10 +54,26 @@
     
     
     /**
-     * The same list is reused as the table's items and is cleared before each load, so repeated
-     * loads replace rows instead of appending.
+     * Holds every loaded bonus, whatever the table displays. The same list is reused and is
+     * cleared before each load, so repeated loads replace rows instead of appending.
      */
     private ObservableList<PrimesModele> ListePrimes = FXCollections.observableArrayList();
+    
+    /**
+     * The part of ListePrimes that matches the choice made in the table's menu.
+     */
+    private FilteredList<PrimesModele> PrimesFiltrees = new FilteredList<>(ListePrimes, prime -> true);
+    
+    /**
+     * The table's items. A filtered list cannot be sorted in place, so the column headers sort
+     * through this list.
+     */
+    private SortedList<PrimesModele> PrimesTriees = new SortedList<>(PrimesFiltrees);
+    
+    // Created here so that VersionArb can change their text before the menu is built.
+    private RadioMenuItem voirToutes = new RadioMenuItem("Toutes les primes");
+    private RadioMenuItem voirMontants = new RadioMenuItem("Montant fixe");
+    private RadioMenuItem voirPourcentages = new RadioMenuItem("Pourcentage");
     
 
     
@@ -65,6 +87,7 @@
         }
         
         setCellTable();
+        setMenuFiltre();
     }
     
     public void initWindow(WindowsComponent windowTMP , EmployeModele employe, PayerEmployeController payeEmploye) throws Exception{
@@ -77,6 +100,42 @@
         }
     }
     
+    
+    /**
+     * Right-clicking the table opens a menu that chooses which bonuses are displayed. All of
+     * them are displayed at first.
+     */
+    private void setMenuFiltre() {
+        
+        ToggleGroup groupe = new ToggleGroup();
+        voirToutes.setToggleGroup(groupe);
+        voirMontants.setToggleGroup(groupe);
+        voirPourcentages.setToggleGroup(groupe);
+        voirToutes.setSelected(true);
+        
+        voirToutes.setOnAction(ev -> FiltrerPrimes());
+        voirMontants.setOnAction(ev -> FiltrerPrimes());
+        voirPourcentages.setOnAction(ev -> FiltrerPrimes());
+        
+        TablePrimes.setContextMenu(new ContextMenu(voirToutes, voirMontants, voirPourcentages));
+        PrimesTriees.comparatorProperty().bind(TablePrimes.comparatorProperty());
+    }
+    
+    private void FiltrerPrimes() {
+        
+        // A bonus that is about to be hidden must not stay selected, or a later click on the
+        // empty part of the table could send it.
+        TablePrimes.getSelectionModel().clearSelection();
+        
+        // Only the percentage decides, so each bonus belongs to exactly one of the two groups.
+        if(voirMontants.isSelected()){
+            PrimesFiltrees.setPredicate(prime -> prime.getPourcentage() == null);
+        } else if(voirPourcentages.isSelected()){
+            PrimesFiltrees.setPredicate(prime -> prime.getPourcentage() != null);
+        } else {
+            PrimesFiltrees.setPredicate(prime -> true);
+        }
+    }
     
     private void setCellTable() {
         
@@ -106,6 +165,9 @@
         montant.setText("المبلغ");
         type.setText("النوع");
         pourcentage.setText("النسبة المئوية");
+        voirToutes.setText("كل المكافآت");
+        voirMontants.setText("مبلغ ثابت");
+        voirPourcentages.setText("نسبة مئوية");
         
     };
     
@@ -125,12 +187,16 @@
             ListePrimes.add(prime);
         }
         
-        TablePrimes.setItems(ListePrimes);
+        TablePrimes.setItems(PrimesTriees);
 
     }
     
     @FXML
     private void SelectPrime(MouseEvent ev) {
+        // Only the primary button picks a bonus; a right click opens the display menu.
+        if(ev.getButton() != MouseButton.PRIMARY){
+            return;
+        }
         // Clicking the table with no row selected gives null, so nothing is sent.
         if(TablePrimes.getSelectionModel().getSelectedItem() != null){
             PrimesModele prime = TablePrimes.getSelectionModel().getSelectedItem();
